When a post's first resource has no image URL, the share sheet falls back to the launcher icon even if a later resource has a perfectly good picture. Sharing such a post should use the first image the post actually offers, so the shared card shows its content.

The share image is currently decided by `resource[0]` alone. If its `resourceType` is 1, the code takes `thumbUrl` and falls back to `resourceUrl`; for any other type it takes only `thumbUrl`, which may be null. If that yields nothing, `shareUrl` is empty and the `TextUtils.isEmpty(shareUrl)` check selects the default icon. Later resources are never consulted, although the post may well have a usable picture there.

I want to walk the resources in order and stop at the first one that gives a non-empty URL. The rule for a single resource stays as it is: type 1 prefers its thumbnail and then its resource URL, and other types offer only a thumbnail. I could let other types fall back to `resourceUrl` too, but the present code deliberately avoids that, probably because the URL may point to something that is not an image. Looking further down the list avoids that risk.

Take a post whose first resource has type 2 and a null `thumbUrl`, and whose second has type 1 with the thumbnail "b.jpg". Today `shareUrl` is null and the icon is used; with the loop it becomes "b.jpg". If the first resource is type 1 with an empty thumbnail and the resource URL "a.jpg", both versions give "a.jpg", and the loop stops there. A post whose first resource already has an image therefore keeps the same image.

When no resource offers a URL, `shareUrl` ends up null or empty, so the icon fallback still applies. The `isListNotEmpty` guard remains in front of the loop. Later entries now go through the same `DynamicResourceModel` cast as the first, which should be safe because the list probably holds only that type. The comments that speak of the first resource need to match the new rule. A test should cover a later image being picked, the first usable image winning over later ones, and a list with no image URLs at all.

@@ -1,6 +1,6 @@
 /*
  * Opens the share sheet for a post header. It reports statistics, builds one PPShareActionModel
- * per channel from the post's share URL, its first resource image or a bundled icon, and hands the
+ * per channel from the post's share URL, its first usable image or a bundled icon, and hands the
  * models and a statistics key map to ShareDialog.Builder. The dialog listener shows a toast on
  * cancel, error or success. In each of those three cases it then calls reportShare, which sends a
  * share request to the server and, on a success code, posts an event that adds one to the post's
@@ -82,17 +82,19 @@
     var shareUrl: String? = null
     // 配图为外部url或本地图片 或者 bitmap
     var bitmap: Bitmap? = null
-    // The first resource picks the image: type 1 prefers its thumbnail and falls back to its
-    // resource URL, and any other type uses only the thumbnail, which may be null. With no
-    // image URL, the bundled launcher icon is decoded into a bitmap instead.
+    // The first resource that offers an image URL picks the image: type 1 prefers its thumbnail
+    // and falls back to its resource URL, and any other type offers only its thumbnail. With no
+    // image URL at all, the bundled launcher icon is decoded into a bitmap instead.
     if (AppUtils.isListNotEmpty(dynamicInfo!!.dynamicContentModel.resource)) {
-        if ((dynamicInfo!!.dynamicContentModel.resource[0] as DynamicResourceModel).resourceType == 1) {
-            shareUrl = if (TextUtils.isEmpty((dynamicInfo!!.dynamicContentModel.resource[0] as DynamicResourceModel).thumbUrl))
-                (dynamicInfo!!.dynamicContentModel.resource[0] as DynamicResourceModel).resourceUrl
+        for (item in dynamicInfo!!.dynamicContentModel.resource) {
+            val resource = item as DynamicResourceModel
+            shareUrl = if (resource.resourceType == 1 && TextUtils.isEmpty(resource.thumbUrl))
+                resource.resourceUrl
             else
-                (dynamicInfo!!.dynamicContentModel.resource[0] as DynamicResourceModel).thumbUrl
-        } else {
-            shareUrl = (dynamicInfo!!.dynamicContentModel.resource[0] as DynamicResourceModel).thumbUrl
+                resource.thumbUrl
+            if (!TextUtils.isEmpty(shareUrl)) {
+                break
+            }
         }
     }
     if (TextUtils.isEmpty(shareUrl)) {
